Syncing a guardian's GPS coordinates can damage other details of a parking on the API. When the matching saved parking has no usable capacity or fee, the request still sends a capacity of 1 and a price of 0, although the remote parking may already carry real figures. Filling in a location should not shrink a car park or make it free. Values the saved parking does know should still be sent as they are today.

The purpose of this sync, as its French header says, is to send back the latitude and longitude of the matching saved parking for each remote parking that has none. The call it uses is broader than that, though: `updateParkingDetails` gets a map with `name`, `zone`, `total` and `price` beside the coordinates. The last two are computed from the saved parking alone. `total` is `saved.capacity?.toIntOrNull() ?: 1`, and `price` ends in `?: 0.0` whenever the fee is neither "no" nor a number. So a gap in the local record turns into a concrete figure in the request, and the API most likely stores it over whatever it had.

Take a saved parking with a null capacity and a fee of "yes", matched to a remote parking whose capacity is "20" and whose fee is "2.5". Under the present lines the request carries a total of 1 and a price of 0.0. The coordinates are right, but the other two figures are invented, while the better ones sit in `remote`, which is in scope at that very point. With the new lines the same pair gives 20 and 2.5. If the saved parking has "15" and "no" instead, both versions send 15 and 0.0, because those are things the local record really knows.

I consider leaving `total` and `price` out of the map when the saved parking lacks them. That would be the purest form of the idea, but it relies on the server accepting a partial update, and I have to assume it probably expects every field. Keeping the same set of keys avoids that question. I also consider always sending the remote figures, since this is only about coordinates. That would silently drop capacity and fee values from the saved parking that get through today, which is a larger change of behaviour than the problem calls for. Saved first, then remote, then the existing defaults, alters only the cases where a default would have replaced something known.

The rule for reading a fee has to be the same on both sides. A remote fee of "no" is a known price of 0.0, not a missing one, and "yes" says nothing about the amount. Two small private extensions on `MainActivity.ParkingPlace` express this: one gives the capacity as an `Int?`, the other gives the price as a `Double?`, with "no" mapped to 0.0. Returning null for unknown is what allows the fallbacks to chain, and it spares me from writing the "no" check twice inside the map.

When neither parking has a readable value, the request still falls back to 1 and 0.0, so the map never holds a null. One thing remains to be checked: how the remote list fills `fee`. If it carries a currency suffix, `toDoubleOrNull` rejects it and the price ends at 0.0 as it does now, so that case is no worse but not cured either. The comment above the request describes the old fallback and has to be rewritten, and the French header deserves a sentence on what happens to capacity and price.

A test should capture the map passed to `updateParkingDetails` and pin down four cases: saved values unknown with remote ones known, saved values known and different from the remote ones, a saved fee of "no" against a priced remote parking, and both sides unknown. The second and third matter as much as the first, since they show that a remote figure never overrides something the saved parking states. Capacity and price should also be mixed in one case, with only one of them missing locally, because each falls back independently.

@@ -9,6 +9,19 @@
 // ─── Coordonnées GPS saisies par le gardien ───────────────────────────────────
 // Pour chaque parking distant sans coordonnées, on renvoie à l'API la latitude /
 // longitude du parking enregistré localement qui lui correspond.
+// La capacité et le tarif inconnus localement sont repris du parking distant, pour ne pas
+// écraser les valeurs déjà présentes sur l'API.
+
+/** Number of spaces, or null when the capacity is absent or not an integer. */
+private fun MainActivity.ParkingPlace.capacityOrNull(): Int? =
+    capacity?.toIntOrNull()
+
+/**
+ * Price as a number, or null when the fee is absent or does not state an amount.
+ * A fee of "no" is a known price of 0.0.
+ */
+private fun MainActivity.ParkingPlace.priceOrNull(): Double? =
+    if (fee == "no") 0.0 else fee?.toDoubleOrNull()
 
 internal suspend fun syncGuardianCoordinates(
     remoteParkings: List<MainActivity.ParkingPlace>,
@@ -30,16 +43,23 @@
         // The update needs an integer id, so a remote parking whose id does not parse is skipped.
         val spaceId = remote.id.removePrefix("api-").toIntOrNull() ?: return@forEach
         runCatching {
-            // Capacity falls back to 1 when it is absent or not a number, and a fee of "no" or one
-            // that cannot be parsed is sent as 0.0.
+            // The request carries the capacity and price along with the coordinates. What the saved
+            // parking does not know is taken from the remote one, so that the sync does not reset
+            // it. Only when neither knows the value are 1 and 0.0 sent.
+            val total = saved.capacityOrNull()
+                ?: remote.capacityOrNull()
+                ?: 1
+            val price = saved.priceOrNull()
+                ?: remote.priceOrNull()
+                ?: 0.0
             val response = ParkitiApiClient.service.updateParkingDetails(
                 "Bearer $apiToken",
                 mapOf(
                     "id" to spaceId,
                     "name" to saved.name,
                     "zone" to saved.address,
-                    "total" to (saved.capacity?.toIntOrNull() ?: 1),
-                    "price" to if (saved.fee == "no") 0.0 else saved.fee?.toDoubleOrNull() ?: 0.0,
+                    "total" to total,
+                    "price" to price,
                     "latitude" to saved.latitude,
                     "longitude" to saved.longitude
                 )
